The promo tests only ever tap q1. On each screen the other q views are checked for being visible but never tapped, so a q2 or q5 wired to nothing goes unnoticed. With the promo off, only q1 is checked for being hidden, and the ad containers are not checked at all.

Each walk also stops at the first broken screen, which hides every screen after it. The stated limit that no count may exceed the eight q ids is not checked either.

Every shown q view should be tapped and checked. Every q view should be checked as hidden when the promo is off. All failing screens should be reported together.

The two promo tests walk PROMO_VIEWS, a table of seventeen screens, each paired with the number of q views it should show. With the promo on, the loop opens each screen. It checks that q1 up to the count are visible and that the banner and native containers each hold one child. Then it taps q1 alone. That tap must start the web link in a custom tab and nothing else at once, and after 2000 ms of looper time the promo page must start. With the promo off, the loop opens each screen, checks that q1 is GONE, idles 2000 ms and checks that nothing started.

The weak spot is that the tap, the part the promo exists for, is tested on a single view per screen. Take FaceActivity, which the table gives a count of 8. Today the test proves that q2 through q8 are visible and nothing more. If q6 had no listener, or opened the link without ever scheduling the promo page, the test would still pass. In the off case, only q1 is proven hidden. Across the table, the counts add up to 68 q views, so 17 are checked and 51 could be left visible with the promo off without any test noticing.

A second weakness is structural. Both walks use plain asserts inside one loop. If CarromActivity, the ninth entry, fails, CandyActivity and the seven screens after it are never opened. Someone fixing a layout then has to fix screens one run at a time to learn how many are broken. Since the table was built to run every screen through the same checks, the report should cover every screen.

The table's own comment says the counts must not exceed Q's eight ids, but nothing enforces it. A count of 9 would fail with an index error from inside the promo loop, far from the table, rather than as a clear message about the table. A count of 0 would quietly skip every q check for that screen. I want a small test that holds every count between 1 and Q.length. While there, it can also confirm that Q does not list the same id twice, since a repeated id would make one view count twice and leave another unchecked. That needs HashSet and Set imports.

For the walk, I keep the per-screen checks as ordinary asserts, so they read the same as every other test in the class. A helper runs one screen's checks inside a try that catches AssertionError and records the screen's simple name with the message. Once every screen has run, it calls fail with a count and the joined messages. The checks are passed in through a tiny private interface taking the screen class and its count, written as a lambda at each call site. I considered a list of message strings built by hand-written comparisons instead of asserts, but that would duplicate what assertEquals already reports and drift from the file's style. The catch approach needs new imports: fail from Assert, plus ArrayList and List.

The catch has to leave the next screen a clean start. A screen can fail part way, for instance after a q tap whose promo page is still scheduled, or after an extra start that was never read. Flow.next is probably a queue of started intents that each call consumes, because the home test reads share, rate and privacy one after another from it and tests elsewhere expect it to return null when empty. So after a failure, the helper idles 2000 ms to let any pending promo page start, then calls Flow.next until it returns null. Without that, a stale promo intent from one screen would be read as the next screen's custom tab, and a single fault would be reported as many.

The tap check moves into its own helper so every q view goes through exactly the same steps. Tap the view. The custom tab for Flow.WEB_LINK must come first, and nothing else may start at once. After 2000 ms the promo page must start. I sharpen it in two ways. First, after the promo page is read, nothing further may have started, so a view that opens the page twice is caught. Second, the screen must not be finishing, because a q tap is a detour and should not close the screen behind it. The message passed in names the screen and the view, for example "FaceActivity q6", so a failure points straight at the view.

The promo-on walk then taps every view from q1 up to its count instead of q1 alone. Tapping the same screen several times in a row relies on each tap being independent. Because each round idles past its own 2000 ms delay and reads both starts, the next tap begins with an empty queue. On MainActivity3 with a count of 4, today's test gives one tap and one promo page. The new walk gives four taps, each expected to yield exactly a custom tab, then exactly one promo page.

The ad container checks are pulled into a shared helper, and the off walk now uses it too. I rest that on the play-screen test, which already runs with the promo off from setUp and expects one banner and one native ad. So the containers probably do not depend on the promo, and a screen that dropped its ads whenever the promo was off would be a real fault. The helper's messages add " banner" or " native" after the screen name, which only sharpens the text of a failure.

The off walk checks every q view up to the count as GONE rather than q1 alone, then keeps the existing 2000 ms idle and the null check on Flow.next. The lambda carries the screen name into each message, as the old loop did.

I leave the visibility loop in the on walk as it is, because it already covers every counted view. I do not look past a screen's count: those ids may not exist in that layout, and findViewById could return null there. Checking them would test layouts, not behaviour.

Ordering still matters. The on test sets AdManager.qurekaStatus before the walk starts, as today. The walk keeps the LinkedHashMap insertion order, so failures are listed in table order.

The file header and the PROMO_VIEWS comment both need mending. The header says that with the promo off "q1 stays hidden", which understates the new check. It should also say that each q view opens the link and then the promo page, and that a failing screen does not stop the walk. The table comment can point at the new check for its eight-id rule.

Nothing outside this test class changes. Flow, AdManager and the screens are only called the way they already are. Every existing check survives: q visibility, both containers, the custom tab, the empty queue after the tap, the promo page after 2000 ms, and the off-case idle. Some now run on more views, and messages gain a suffix.

@@ -3,7 +3,9 @@
  * page through their taps and checks what each one starts. Flow.tap runs the interstitial before a
  * tap's screen starts, while links checked with next() straight after a click start at once. The
  * promo tests walk PROMO_VIEWS: with the promo on, each screen shows its q views and both ad
- * containers filled; with it off, q1 stays hidden and no page opens.
+ * containers filled, and every q view it shows opens the link and then the promo page; with it
+ * off, every q view stays hidden, the ad containers stay filled and no page opens. A screen that
+ * fails does not stop the walk: every failing screen is reported together at the end.
  */
 package com.evvara.january.lulu_box;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.promo.ads.AdManager;
 
@@ -50,7 +57,7 @@
 
     static {
         // Insertion order keeps the screens in the same order in both promo tests; the counts must
-        // not exceed Q's eight ids.
+        // not exceed Q's eight ids, which promoCountsFitTheQIds checks.
         PROMO_VIEWS.put(MainActivity2.class, 3);
         PROMO_VIEWS.put(ContinueActivity.class, 3);
         PROMO_VIEWS.put(MainActivity3.class, 4);
@@ -75,6 +82,11 @@
      */
     private static final int[] Q = {R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6, R.id.q7, R.id.q8};
 
+    /** One screen's checks in a promo walk, given the screen class and its q view count. */
+    private interface ScreenCheck {
+        void run(Class<? extends Activity> screenClass, int count);
+    }
+
     @Before
     public void setUp() {
         // Interstitial on, promo off; the promo test turns it on itself.
@@ -189,35 +201,52 @@
     public void promoOnShowsTheQViewsAndOpensTheLinkAndThePromoPage() {
         // Set after setUp, so every screen opened below sees the promo on.
         AdManager.qurekaStatus = 1;
-        for (Map.Entry<Class<? extends Activity>, Integer> entry : PROMO_VIEWS.entrySet()) {
-            Activity screen = Flow.open(entry.getKey());
-            String name = entry.getKey().getSimpleName();
-            for (int i = 0; i < entry.getValue(); i++) {
+        eachScreen((screenClass, count) -> {
+            Activity screen = Flow.open(screenClass);
+            String name = screenClass.getSimpleName();
+            for (int i = 0; i < count; i++) {
                 // Each screen must show q1 up to its count; the message names the screen and the
                 // view.
                 assertEquals(name + " q" + (i + 1), View.VISIBLE, screen.findViewById(Q[i]).getVisibility());
             }
-            assertEquals(name, 1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
-            assertEquals(name, 1, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
-
-            // Tapping q1 opens the web link in a custom tab and nothing else at once; after 2000
-            // ms of looper time the promo page has started.
-            screen.findViewById(R.id.q1).performClick();
-            Flow.assertCustomTab(Flow.WEB_LINK, Flow.next());
+            assertAdsFilled(name, screen);
+
+            // Every shown q view, not only q1, must open the web link and then the promo page.
+            for (int i = 0; i < count; i++) {
+                tapQ(screen, name + " q" + (i + 1), Q[i]);
+            }
+        });
+    }
+
+    @Test
+    public void promoOffKeepsTheQViewsHidden() {
+        eachScreen((screenClass, count) -> {
+            Activity screen = Flow.open(screenClass);
+            String name = screenClass.getSimpleName();
+            // With the promo off, every q view the screen would show is gone, not only q1.
+            for (int i = 0; i < count; i++) {
+                assertEquals(name + " q" + (i + 1), View.GONE, screen.findViewById(Q[i]).getVisibility());
+            }
+            // The ad containers do not depend on the promo and stay filled.
+            assertAdsFilled(name, screen);
+            // 2000 ms of looper time start no screen.
+            Flow.idleFor(2000);
             assertNull(name, Flow.next());
-            Flow.idleFor(2000);
-            Flow.assertOpens(QurekaActivity.class, Flow.next());
-        }
-    }
-
-    @Test
-    public void promoOffKeepsTheQViewsHidden() {
-        for (Class<? extends Activity> screenClass : PROMO_VIEWS.keySet()) {
-            Activity screen = Flow.open(screenClass);
-            // With the promo off, q1 is gone and 2000 ms of looper time start no screen.
-            assertEquals(screenClass.getSimpleName(), View.GONE, screen.findViewById(R.id.q1).getVisibility());
-            Flow.idleFor(2000);
-            assertNull(screenClass.getSimpleName(), Flow.next());
+        });
+    }
+
+    @Test
+    public void promoCountsFitTheQIds() {
+        // Q must not repeat an id, or one view would be checked twice and another never.
+        Set<Integer> ids = new HashSet<>();
+        for (int id : Q) {
+            assertTrue("Q repeats an id", ids.add(id));
+        }
+        // Every screen must show at least q1, and no count may run past the last id in Q.
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : PROMO_VIEWS.entrySet()) {
+            String name = entry.getKey().getSimpleName();
+            assertTrue(name + " shows no q view", entry.getValue() >= 1);
+            assertTrue(name + " counts past Q", entry.getValue() <= Q.length);
         }
     }
 
@@ -244,4 +273,50 @@
         promo.onBackPressed();
         assertTrue(promo.isFinishing());
     }
+
+    /**
+     * Runs a check on every screen in PROMO_VIEWS, in order, and fails once at the end naming
+     * every screen that failed, so one broken screen does not hide the ones after it.
+     */
+    private static void eachScreen(ScreenCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : PROMO_VIEWS.entrySet()) {
+            try {
+                check.run(entry.getKey(), entry.getValue());
+            } catch (AssertionError e) {
+                failures.add(entry.getKey().getSimpleName() + ": " + e.getMessage());
+                // A screen that failed part way may leave a promo page pending or a start unread;
+                // run the looper past it and drop what it started so the next screen starts clean.
+                Flow.idleFor(2000);
+                while (Flow.next() != null) {
+                    // Drop it.
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + PROMO_VIEWS.size() + " screens failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Checks that the screen holds one banner and one native ad; the message names the screen. */
+    private static void assertAdsFilled(String name, Activity screen) {
+        assertEquals(name + " banner", 1, ((ViewGroup) screen.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(name + " native", 1,
+                ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /**
+     * Taps one q view and checks what it starts: the web link in a custom tab and nothing else at
+     * once, then the promo page, once and only once, after 2000 ms of looper time. The screen
+     * itself stays open.
+     */
+    private static void tapQ(Activity screen, String view, int id) {
+        screen.findViewById(id).performClick();
+        Flow.assertCustomTab(Flow.WEB_LINK, Flow.next());
+        assertNull(view, Flow.next());
+        Flow.idleFor(2000);
+        Flow.assertOpens(QurekaActivity.class, Flow.next());
+        assertNull(view, Flow.next());
+        assertFalse(view, screen.isFinishing());
+    }
 }
